In car mode, reaching either end of the clip list always stops playback. Skipping forward from the last clip, or back from the first, ends the session. A driver then has to pick up the phone to start again. That is the wrong default for anyone who wants car mode to keep cycling through a short queue.

Whoever opens car mode should be able to ask for wrap-around instead. Next on the last clip goes to the first, and previous on the first goes to the last. Starting car mode without asking must keep today's stop-at-the-ends behaviour exactly.

Today `nextPage` checks whether `current + 1 < pagerAdapter.getCount()`. If so, it scrolls one page forward with animation. Otherwise it calls `audioPlayer.stop()`. `previousPage` mirrors this with `current > 0`. So the only thing that happens at an end of the list is a stop. The class comment at the top says the same: stopping audio at either end replaces paging past it. Nothing lets the screen behave as a loop, even though the pager already holds every clip and could go to the opposite end.

The activity has no settings object of its own. The natural way for a caller to choose behaviour is the intent that starts it, so I want a boolean intent extra. It needs a public constant name, because callers have to put it into their intents. I read it once in `onCreate`, after the pager is set up, with `getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, false)`. It goes into a private `wrapAround` field. The default is false, so every existing way of starting car mode passes no extra and keeps the stop behaviour. No new import is needed, because `getIntent()` and `getBooleanExtra` are plain platform calls on the activity.

The main design question is how to move to the opposite end. One choice is `viewPager.scrollToPage(0, true)` from the last page, but an animated scroll across the whole list is slow and distracting while driving. The code already has a pattern for an immediate jump. In `onResume`, when the application's index differs from the pager, it calls `viewPager.scrollToPage(currentIndex, false)` and then `pageListener.updatePage(currentIndex, 0, 0)`, telling the listener about the page directly. That pairing suggests a non-animated scroll probably does not reach the listener the normal way, so the wrap should use exactly the same two steps. I'll move them into a private `jumpToPage(int page)` helper. `onResume` will call it, and the two wrap branches will too. That keeps one definition of "jump without animation and inform the listener", so the two paths cannot drift apart. The comment in `onResume` still describes what happens and stays as it is.

In `nextPage` the structure becomes three branches. First, scroll forward as now when a next page exists. Second, when `wrapAround` is set and there is more than one page, jump to page 0. Third, stop audio. `previousPage` is the same, but jumps to `count - 1`. I read `pagerAdapter.getCount()` once into a local so the condition and the target use the same value.

There are two edge cases to handle.

With a single page, wrapping would "jump" to the page already shown. `jumpToPage` would then call `updatePage(0, 0, 0)` on the current page, which probably restarts or disturbs the current clip rather than doing anything useful. So wrap-around requires `count > 1`, and a one-page list still stops audio.

With an empty adapter, `nextPage` sees `0 + 1 < 0` as false and `count > 1` as false, so it stops, as today. `previousPage` sees `0 > 0` as false and also falls to the stop. Neither case can ask the pager for page -1.

Two examples with five pages:

On page 4, `nextPage` evaluates `4 + 1 < 5` as false. Today that stops audio. With the new lines it still stops when no extra was given. When the extra was true, it calls `jumpToPage(0)`, which scrolls without animation to page 0 and calls `pageListener.updatePage(0, 0, 0)`.

On page 0, `previousPage` evaluates `0 > 0` as false. Without the extra, audio stops. With it, the pager jumps to page 4 and the listener is told about page 4. In the middle of the list, say on page 2, both methods still animate one page as before, whatever the flag says.

Some comments have to be corrected. The class header must mention that the ends only stop audio unless the starting intent asks for wrap-around. The worked example in `nextPage`, where 4 + 1 < 5 is false "so audio stops instead", needs to name both outcomes. The constant gets a short javadoc so callers know what the extra does and that it defaults to off.

I am deliberately leaving alone the audio side, the like toggle, the close path and the `onClipChanged` scroll. Wrap-around is purely about which page the pager goes to when a user asks for next or previous at an end. Playback of the new page follows from the page listener just as it does after `onResume`'s jump.

A test should start the activity with five clips and the extra set, put the pager on the last page, and call `nextPage`. The pager should then be on page 0, `audioPlayer.stop()` should not be called, and the listener should receive page 0. A matching `previousPage` test goes from 0 to 4. Without the extra, both cases should stop audio and leave the page unchanged. With a single clip and the extra set, both methods should still stop audio.

@@ -4,8 +4,9 @@
  * seeded with the application's current index. onResume scrolls the pager back into line with that
  * index and registers with ClipManager and AudioPlayer; onPause unregisters, so clip and playback
  * callbacks reach this activity only while it is resumed. The CarModeCallbacks methods move
- * between pages, toggle the like on the current clip or close the screen, and stopping audio at
- * either end of the list replaces paging past it.
+ * between pages, toggle the like on the current clip or close the screen. At either end of the list
+ * audio stops instead of paging past it, unless the starting intent asks for wrap-around, in which
+ * case the pager jumps straight to the opposite end.
  */
 package com.sothree.umano.activities;
 
@@ -47,6 +48,14 @@
 	private ClipPagerAdapter pagerAdapter;
 	private PageChangeListener pageListener;
 	
+	/**
+	 * Boolean intent extra. When true, nextPage on the last clip jumps to the first and previousPage
+	 * on the first clip jumps to the last, instead of stopping audio. Defaults to false.
+	 */
+	public static final String EXTRA_WRAP_AROUND = "com.sothree.umano.extra.WRAP_AROUND";
+	
+	private boolean wrapAround;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,10 @@
         // Keeps four pages on each side of the current one alive, so short jumps with nextPage or
         // previousPage reuse pages that are already built.
         viewPager.setOffscreenPageLimit(4);
+        
+        // Callers that want a continuous loop ask for it in the starting intent; without the extra
+        // the ends of the list stop audio as before.
+        wrapAround = getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, false);
 	}
 	
 	@Override
@@ -95,8 +108,7 @@
         // jumps there without animation and the listener is told of the new page directly, with
         // zero scroll offsets.
         if (viewPager.getCurrentItem() != currentIndex) {
-        	viewPager.scrollToPage(currentIndex, false);
-        	pageListener.updatePage(currentIndex, 0, 0);
+        	jumpToPage(currentIndex);
         }
         
         // The explicit cast registers this activity in its role as ClipChangeListener.
@@ -178,10 +190,15 @@
 	@Override
 	public void nextPage() {
 		int current = viewPager.getCurrentItem();
+		int count = pagerAdapter.getCount();
 		// Moves forward only while a next page exists; with 5 pages and the pager on 4, 4 + 1 < 5
-		// is false, so audio stops instead.
-		if (current + 1 < pagerAdapter.getCount()) {
+		// is false, so the pager wraps to page 0 when wrap-around is on, and audio stops otherwise.
+		if (current + 1 < count) {
 			viewPager.scrollToPage(current + 1, true);
+		}
+		else if (wrapAround && count > 1) {
+			// An animated scroll back over every page would be long, so the wrap is immediate.
+			jumpToPage(0);
 		}
 		else {
 			//Stop
@@ -192,14 +209,28 @@
 	@Override
 	public void previousPage() {
 		int current = viewPager.getCurrentItem();
-		// On the first page there is nothing before it, so audio stops instead of scrolling.
+		int count = pagerAdapter.getCount();
+		// On the first page there is nothing before it, so the pager wraps to the last page when
+		// wrap-around is on, and audio stops otherwise.
 		if (current > 0) {
 			viewPager.scrollToPage(current - 1, true);
+		}
+		else if (wrapAround && count > 1) {
+			jumpToPage(count - 1);
 		}
 		else {
 			//Stop
 			audioPlayer.stop();
 		}
+	}
+	
+	/**
+	 * Moves the pager straight to the given page without animation and tells the listener of the
+	 * new page directly, with zero scroll offsets.
+	 */
+	private void jumpToPage(int page) {
+		viewPager.scrollToPage(page, false);
+		pageListener.updatePage(page, 0, 0);
 	}
 	
 	@Override
